Repeated birthdays in the today view are collapsed to a single row, but sometimes the birthday disappears altogether. If the first copy is left out because it is tagged to ignore conflicts, it still counts as the one being displayed, so the next copy is hidden too. An ordinary event can also vanish when it shares its title and start hour with two birthdays that came before it, and loading the same model again hides birthdays it displayed the first time. We want exactly one displayable copy of each birthday per load, and ordinary events must never be hidden as repeats.

The loop in `loadEvents` registers every birthday through `groupRepeatEventInfo`, then looks the group up again and skips the row when the group holds more than one event or when `conflictTag` is 1. The registration comes first and does not depend on whether the row survives. So the group size answers "how many copies have I seen", while the decision to hide a row really needs "is a copy already being shown". Those two agree only when the first copy is kept.

They part as soon as the first copy is the one tagged to ignore conflicts. Take two birthday rows with the same title and start, the first with `conflictTag` 1 and the second with 0. Under the present lines the first brings its group to size 1 and is skipped because of the tag. The second brings the group to size 2 and is skipped as a repeat. Nothing is left for that birthday, even though the second copy is perfectly displayable. If the same two rows arrive in the opposite order, one of them is shown, so the outcome depends on cursor order in a way nobody would want.

The lookup has a second flaw. `groupRepeatEventInfo` returns early for anything that is not a birthday, but the lookup after it runs `makeRepeatKey` on every event once any group exists. Suppose two birthdays with one key have already gone by, and then an ordinary event arrives with the same title and a start in the same hour. It never joins the group, yet it finds a group of size 2 and is dropped. With only one such birthday before it, the same ordinary event would be kept. That is clearly an accident, since the comment in the grouping method says birthdays are the only repeating events.

The third problem is lifetime. `repeatGroups` and `repeatKeys` are instance fields that start empty at construction, and the grouping method only ever adds to them. If a model is loaded twice, a birthday that was displayed the first time already has a group of size 1, the second load raises it to 2, and the birthday is hidden. The widget's load task builds a new model and loads it once, so that path does not meet this today, but `loadEvents` is public and nothing in its signature warns against a second call.

The first and third come from keeping a history of sightings where a record of what is displayed is needed, and the second from looking up a key for events that are not birthdays. I want a set of keys, `shownBirthdayKeys`, that receives a key only at the moment the birthday is added to `dbEventModels`. Membership then means precisely that a copy has been accepted for display. A local variable in `loadEvents` gives it the right lifetime with no clearing to remember, so the second-load case goes away by construction.

The smaller alternative is to move the `conflictTag` test ahead of the grouping call. That would cure the first example but leave the ordinary-event case and the carry-over between loads. It would also keep the ordering trap: any later reason to drop a row between the check and the add would again use up the birthday's place. Recording the key right beside `dbEventModels.add` is sturdier, because a dropped row never gets that far, whatever the reason.

The key is computed once, as `birthdayKey`, and is null for anything that is not a birthday. The skip condition becomes "the key is non-null and already shown, or the tag is 1". Running the first example through it, the tagged copy is skipped by its tag and records nothing; the second copy finds the set empty, passes, and records its key when it is added. A third untagged copy finds the key and is skipped. In the second example the ordinary event has a null key, so only its own tag can hide it at this point.

I leave `makeRepeatKey` alone. Its notion of sameness, title plus time key, is not what is wrong here, and changing it would alter which birthdays collapse. Two untagged copies still give one row, and it is still the first one the cursor delivers. With the sets of events no longer needed, the two private fields and the grouping method have no purpose left, and the `HashMap` import gives way to `HashSet`.

Callers will notice only that rows which were wrongly missing now turn up in the model. The small widget checks whether `eventModels` holds exactly one event, so its presentation may differ on a day when a lost birthday comes back. That is the correct result for the data, and nothing in how callers use the model has to change.

A test should feed a tagged birthday followed by an untagged twin and expect the untagged one alone, then swap them and expect the same event. It should also cover two plain twins giving one row, two twins followed by an ordinary event with the same title and hour giving two rows, and a second load on the same model still containing the birthday. Since the tagged pair is a case that loses data outright, I would write that one first.

@@ -31,7 +31,7 @@
 import com.android.calendar.service.CalendarTaskDataService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.TimeZone;
 
@@ -69,17 +69,6 @@
     private boolean isOtherTimeZone;
 
     private String timeZoneName;
-
-    /**
-     * Birthday events grouped by makeRepeatKey; a group that already holds one event causes later
-     * events with the same key to be skipped.
-     */
-    private HashMap<String, ArrayList<EventModel>> repeatGroups = new HashMap<>();
-
-    /**
-     * Keys of repeatGroups in the order they were first seen.
-     */
-    private ArrayList<String> repeatKeys = new ArrayList<>();
 
     /**
      * Ids of canceled events, replaced on each load; it is static, so all instances share it.
@@ -131,28 +120,6 @@
         calendarTime.setMinute(0);
         StringBuilder sb = new StringBuilder(eventInfo.getTitle());
         return sb.append(calendarTime.getTimeKey()).toString();
-    }
-
-    /**
-     * 重复事件归组
-     */
-    private void groupRepeatEventInfo(EventModel eventInfo) {
-        if (eventInfo == null) {
-            return;
-        }
-        // 当前只有生日是重复事件
-        if (!eventInfo.isBirthday()) {
-            return;
-        }
-        // 归组
-        String makeKey = makeRepeatKey(eventInfo);
-        // The first event with a new key creates its group, so the group size tells loadEvents
-        // whether this event is a repeat.
-        if (repeatGroups.get(makeKey) == null) {
-            repeatGroups.put(makeKey, new ArrayList<>());
-            repeatKeys.add(makeKey);
-        }
-        repeatGroups.get(makeKey).add(eventInfo);
     }
 
     /*
@@ -241,6 +208,10 @@
         Context context = this.context;
         String localTimezone = CalendarUtils.getTimeZoneId(context, null);
         ArrayList<BaseCalendarEvent> dbEventModels = new ArrayList<>();
+        // 已展示的生日事件的键
+        // Holds makeRepeatKey of each birthday kept in this load; being local, it carries nothing
+        // over to a later load.
+        HashSet<String> shownBirthdayKeys = new HashSet<>();
         // The canceled ids are refreshed on every load; a row is marked canceled when its id is in
         // this list.
         excludedIds.clear();
@@ -369,15 +340,14 @@
             }
             // 冲突标签
             eventModel.setConflictTag(conflictTag);
-            // Grouping must happen before the lookup below, so the group size already includes
-            // this event.
-            groupRepeatEventInfo(eventModel);
+            // 当前只有生日是重复事件
+            // Other events get no key, so they are never treated as repeats.
+            String birthdayKey = eventModel.isBirthday() ? makeRepeatKey(eventModel) : null;
             // 重复的生日事件和忽略冲突的事件不展示
-            ArrayList<EventModel> repeatGroup = repeatGroups != null && repeatGroups.size() > 0
-                    ? repeatGroups.get(makeRepeatKey(eventModel)) : null;
-            // With a group size above 1 this is a second or later birthday with the same key, so
-            // only the first one is shown.
-            if ((repeatGroup != null && repeatGroup.size() > 1) || conflictTag == 1) {
+            // A key is in the set only when an earlier copy was kept, so a copy that is skipped
+            // does not hide the next one.
+            if ((birthdayKey != null && shownBirthdayKeys.contains(birthdayKey))
+                    || conflictTag == 1) {
                 continue;
             }
 
@@ -423,6 +393,10 @@
             }
 
             dbEventModels.add(eventModel);
+            // Recorded only here, once the birthday is certain to be shown.
+            if (birthdayKey != null) {
+                shownBirthdayKeys.add(birthdayKey);
+            }
         }
 
         // 合并
